The permission explanation dialog only has readable wording for location, camera, storage, phone state and phone calls. Anything else, microphone access for instance, appears as a raw identifier such as android.permission.RECORD_AUDIO in the middle of a Chinese sentence. That tells the user nothing at the very moment they are asked to agree. Every permission the device can name should appear in human-readable form. The wording we already have, the order and the merging of duplicates must stay as they are, and the raw identifier should remain only when the device has no name for the permission.

The text of this dialog comes from describe, which walks the permission array and compares each entry with a fixed chain of names. Seven permissions are recognised and produce five labels: fine and coarse location share one, write and read storage share another, and camera, phone state and calling each have their own. The final branch adds the permission string itself, so anything outside that chain reaches the screen as an identifier.

That final branch is the cause of the problem. The dialog exists to tell the user which permissions are about to be requested, and an identifier does not do that. The fallback is also silent: if a feature starts requesting a new permission, the screen keeps working and nobody is told that a label is missing here. The poor wording goes straight to the user.

The obvious remedy is to add more branches, but I don't want that to be the whole answer. Each existing label except the one for calling carries a purpose in brackets, such as taking photos, scanning codes and face authentication for the camera. I can't honestly write such a purpose for microphone or contacts without knowing which feature asks for them. A longer chain also only moves the gap, because the next unlisted permission would again come out raw.

Android already has names for its permissions. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the label the declaring package supplies, in the language the device uses. That covers platform permissions and also custom ones declared by other installed packages. So I keep our own wording first, ask the system second, and use the raw name last.

I considered using the permission group's label, since it would fold reading and writing contacts into one entry. Recent Android versions no longer report the real group for platform permissions through PermissionInfo, so the result would depend on the device's version. The label of the permission itself is the steadier choice, even if two related permissions then take two entries.

With three sources in a fixed order, the if chain is no longer a good shape. It mixes wording with control flow, and the lookup would be buried in the last else. I move the wording into a static map, LABELS, keyed by permission name, so the loop becomes one map lookup and one fallback. The location and storage texts are held in local variables inside the static block and put under two keys each, which guarantees that both keys give equal strings and that the set still merges them. I fill the map with plain put calls, and I add no constants from newer platform levels, because I would first have to check which SDK the module compiles against.

Two inputs show the effect. For fine location, coarse location and camera, the present code gives 位置信息（用于定位和附近服务）、相机（用于拍照、扫码和人脸认证）, and the new code gives exactly the same, because all three are found in the map. For RECORD_AUDIO followed by CAMERA, the present code gives android.permission.RECORD_AUDIO、相机（用于拍照、扫码和人脸认证）. The new code puts the device's own label for recording audio in first place and leaves the camera entry as it is. The exact words of that label belong to the platform, so I don't promise them here.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the permission is unknown, which happens when an older device is asked about a newer permission, or when the package declaring a custom one is absent. In that case I return the permission name, which is what the user gets today. A permission declared without a label ends up the same way, since loadLabel falls back to the item's name. I catch only that one exception, because it is the only expected outcome and anything else should surface.

Language needs a word. The built-in labels are Chinese, while a system label follows the device's language, so a phone set to English would show an English entry between Chinese ones. That is still clearer than an identifier, and a device set to Chinese gets consistent text. If one of these permissions becomes a regular part of the app, it deserves its own entry with a purpose, and the comment on LABELS says where that goes.

Deduplication and order come from the LinkedHashSet, which stays. The set compares final texts, so two permissions for which the system returns the same label now collapse into one entry, whereas their raw names used to stay apart. I think that is right, since the user would otherwise read the same words twice, and it matches how location and storage already behave. The joining with the enumeration comma is unchanged, and an empty array still gives an empty string.

describe needs a PackageManager for the fallback. I pass it as a parameter instead of turning the method into an instance method, so it remains a static function of its inputs, and onCreate supplies the one from getContext(). The lookup runs once per unlisted permission while the dialog is being created, which is a small cost for the short arrays involved. The helper in PermissionsUtils builds the dialog from a context and a string array and sets the two click listeners, and none of that has to change. The comments also need attention, because the one on describe promises a raw name for everything unlisted, and that stops being true.

A test should pin down the seven known permissions with their exact present texts, including that each sharing pair gives one entry and that order follows first appearance. It should then use a package manager that knows a label for one unlisted permission and throws NameNotFoundException for another, and expect the label for the first and the raw name for the second. One more case, with two unlisted permissions sharing a label, should expect a single entry. Since describe is private, such a test probably has to go through the created dialog and read its content text.

@@ -3,19 +3,23 @@
  * form and offers to go on or cancel. The constructor sets the side margin and blocks cancel on
  * outside touches, and onCreate inflates the layout and fills the texts. The click listeners can
  * be set before or after onCreate. They are kept in fields for onCreate and are also applied at
- * once when the views already exist.
+ * once when the views already exist. Permissions without wording of their own in this class are
+ * shown under the label the system has for them.
  */
 package com.garvoza.citizen.commonbusiness.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garvoza.citizen.commonbusiness.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,25 @@
  * dismiss the dialog themselves.
  */
 public class ShowPerssionDialog extends MatchWidthDialog {
+    /**
+     * The app's own wording by permission name, each stating what the permission is used for.
+     * Permissions that belong together carry the same text, so that describe lists them once. Add
+     * an entry here when a newly requested permission needs its purpose explained.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        String location = "位置信息（用于定位和附近服务）";
+        String storage = "存储（用于读取和保存图片）";
+        LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+        LABELS.put(Manifest.permission.CAMERA, "相机（用于拍照、扫码和人脸认证）");
+        LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+        LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        LABELS.put(Manifest.permission.READ_PHONE_STATE, "设备信息（用于账号安全）");
+        LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+    }
+
     /**
      * Raw permission names, turned into text by describe when the dialog is created.
      */
@@ -49,7 +72,8 @@
         TextView submit = findViewById(R.id.tv_dialog_submit);
         title.setText(R.string.permission_dialog_title);
         // The described permissions fill the placeholder in permission_dialog_content.
-        content.setText(getContext().getString(R.string.permission_dialog_content, describe(mPermissions)));
+        content.setText(getContext().getString(R.string.permission_dialog_content,
+                describe(getContext().getPackageManager(), mPermissions)));
         cancel.setText(R.string.cancel);
         submit.setText(R.string.permission_dialog_go_on);
         // A listener that is still null here leaves the button without a click action until its
@@ -77,32 +101,31 @@
     }
 
     /**
-     * Maps each permission to a Chinese label that states its purpose. Fine and coarse location
-     * share one label, as do read and write storage, and the LinkedHashSet drops such duplicates
-     * while keeping first-seen order. A permission not listed here appears under its raw name. For
-     * example, fine location, coarse location and camera give two entries.
+     * Maps each permission to its text in LABELS, or to the system's label when it has none there.
+     * Fine and coarse location share one text, as do read and write storage, and the LinkedHashSet
+     * drops such duplicates while keeping first-seen order. For example, fine location, coarse
+     * location and camera give two entries.
      */
-    private static String describe(String[] permissions) {
+    private static String describe(PackageManager packageManager, String[] permissions) {
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                names.add("位置信息（用于定位和附近服务）");
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                names.add("相机（用于拍照、扫码和人脸认证）");
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                names.add("存储（用于读取和保存图片）");
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                names.add("设备信息（用于账号安全）");
-            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                names.add("拨打电话");
-            } else {
-                names.add(permission);
-            }
+            String label = LABELS.get(permission);
+            names.add(label != null ? label : systemLabel(packageManager, permission));
         }
         // The Chinese enumeration comma separates the entries; an empty array gives an empty
         // string.
         return String.join("、", names);
     }
+
+    /**
+     * Returns the label that the package declaring the permission gives it, in the language of the
+     * device. A permission this device does not know keeps its raw name.
+     */
+    private static String systemLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
